The "cannot copy" warning tells the cashier that line copy only works for picture books and magazines, but it never says which item was refused. The middle of the dialog is just blank space. When several lines are on screen, the cashier has to work out for themselves which item triggered the warning. The calling code should be able to pass the item's code and name so the dialog shows them in that middle area. When nothing is passed, the dialog must look exactly as it does today.

Today `createDialog` builds a header with the title and the fixed explanation. It then builds a middle area laid out as a four-column `GridLayout` with equal column widths. That area holds only one label whose text is empty; it serves as vertical space. Below come the "[ENTER]閉じる" footer and the OK button, which closes the shell. Nothing in the dialog carries any state about the item that caused it. The only class-level member is the logger, so the dialog cannot say which item was refused.

The four equal columns in the middle area already suggest a caption-and-value grid. A single empty label uses one cell of it and leaves the rest unused. That area is the natural place for the item. I want a row with the caption "商品コード" and the code, and a row with "商品名" and the name. The header and the fixed message stay as they are.

To carry the data, I give the dialog two instance fields, `itemCode` and `itemName`, both null by default, and one public setter that takes both values. A setter keeps every existing way of creating the dialog working. The key handler only checks the current dialog's class name, ending in "DialogCannotCopy", and that does not change. A caller that never calls the setter gets the old dialog. I considered a constructor argument instead. But the dialog is probably created generically by the base class or a dialog manager, so a new constructor would likely never be reached. The setter is the smaller and safer choice.

Each row uses all four columns: the caption sits in the first cell and the value spans the other three. A long product name in a single quarter-width cell would either be cut off or push the equal-width columns wider than the 400-pixel shell. Spanning three columns gives the value about three quarters of the width. That needs a `GridData` with a horizontal span of 3, so I import `org.eclipse.swt.layout.GridData` and use its standard six-argument constructor with `SWT.FILL`, `SWT.CENTER`, grab horizontal, no vertical grab, span 3 and 1. I do not reuse `ExGridData`. Its `getGridData` takes four booleans, and I cannot rely on its return type exposing a span without checking it.

Each row is built by a small private helper, `createItemRow`, which takes the parent, the caption and the value. Both labels use `posMain.getNormalFont()`, like every other body label in the dialog. A second helper, `isSet`, treats null and whitespace-only strings as "not provided". A caller that passes a blank name therefore gets no row with an empty value next to its caption.

Each row appears on its own. If only the code is known, only the code row appears, and the same holds for the name. Only when neither is set does the old spacer label come back, with the same empty text and normal font. So the no-data case builds exactly the same widgets as now. The comment above the middle area describes a single empty label; it would become false, so I rewrite it to describe both layouts. The class Javadoc also gains a sentence about the optional item display.

SWT treats `&` in a `Label`'s text as a mnemonic marker. Product names can contain an ampersand, so a name like "Tom & Jerry" would lose its `&` and might underline the next character. The helper therefore doubles each `&` in the value before calling `setText`. The captions are fixed strings without ampersands and need nothing.

For an example, take a dialog with no setter call. Under both the present and the new lines, the middle area gets one empty label in the first of four columns, so the dialog looks unchanged. Now take `setItem("4901234567890", "Tom & Jerry")`. The present lines would ignore these values, since no such method exists, and the warning would look the same as for any other item. The new lines give a first row of "商品コード" plus "4901234567890" across three columns, and a second row of "商品名" plus the text "Tom && Jerry". SWT displays that text as "Tom & Jerry". With `setItem(null, "   ")`, neither value counts as set, and the spacer alone is shown.

The shell keeps its fixed size of 400 by 251. The middle area already grabs extra vertical space, so two rows of normal-font text should probably fit above the footer and button. That still has to be checked by eye on the real terminal font. I am not changing the size, because the no-data case must stay identical.

If an instance is reused across openings, the values stay until the setter is called again. The setter's comment says so: callers pass null to clear the values. `getAllControl` still returns null. The new labels are not focus targets, so keyboard behaviour and the ENTER handling elsewhere stay as they are.

A test should pin down four things. With no setter call, the middle area has exactly one label with empty text. With both values set, it has four labels: caption, code, caption, name, in that order, and each value label's layout data spans three columns. With only one value set, only that row appears and no spacer. A value containing `&` reaches `setText` with the ampersand doubled.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,12 +19,28 @@
 
 /**
  * Warns that line copy is not available for this item. Only OK is offered, and it closes the
- * shell.
+ * shell. When the caller supplies the refused item's code and name, they are shown in the middle
+ * area.
  */
 public class DialogCannotCopy extends DialogAbstract {
   
   private static Log log = LogFactory.getLog(DialogCannotCopy.class);
   
+  /** 表示する商品コード（未設定時は表示しない） */
+  private String itemCode = null;
+  /** 表示する商品名（未設定時は表示しない） */
+  private String itemName = null;
+
+  /**
+   * Sets the item shown in the middle area. Either value may be null or blank; a row is shown only
+   * for values that are set. Must be called before the dialog is created. Pass nulls to clear
+   * values left from an earlier use.
+   */
+  public void setItem(String itemCode, String itemName) {
+    this.itemCode = itemCode;
+    this.itemName = itemName;
+  }
+
   @Override
   protected Composite createDialog(Display display, Shell shell) {
 
@@ -40,7 +57,8 @@
     Composite headerArea = new Composite(base, SWT.NONE);
     headerArea.setLayout(new GridLayout(1, false));
 
-    // Four equal columns hold a single empty label, used as vertical space.
+    // Four equal columns: a caption in the first, its value across the other three.
+    // With no item set, a single empty label is used as vertical space instead.
     Composite middleArea = new Composite(base, SWT.NONE);
     middleArea.setLayout(new GridLayout(4, true));
     middleArea.setLayoutData(new ExGridData().getGridData(true, true, true, true));
@@ -65,9 +83,19 @@
     //---------------------------
     // 中央部
     //---------------------------
-    Label labelSpacer = new Label(middleArea, SWT.NONE);
-    labelSpacer.setText("");
-    labelSpacer.setFont(posMain.getNormalFont());
+    boolean hasCode = isSet(itemCode);
+    boolean hasName = isSet(itemName);
+    if (hasCode) {
+      createItemRow(middleArea, "商品コード", itemCode);
+    }
+    if (hasName) {
+      createItemRow(middleArea, "商品名", itemName);
+    }
+    if (!hasCode && !hasName) {
+      Label labelSpacer = new Label(middleArea, SWT.NONE);
+      labelSpacer.setText("");
+      labelSpacer.setFont(posMain.getNormalFont());
+    }
 
     //---------------------------
     // フッタ部
@@ -93,6 +121,25 @@
     return base;
   }
 
+  /**
+   * 中央部に見出しと値の1行を配置する。値は残り3列にまたがる。
+   */
+  private void createItemRow(Composite parent, String caption, String value) {
+    Label labelCaption = new Label(parent, SWT.NONE);
+    labelCaption.setText(caption);
+    labelCaption.setFont(posMain.getNormalFont());
+
+    Label labelValue = new Label(parent, SWT.NONE);
+    // '&' would be taken as a mnemonic marker by the label, so it is doubled.
+    labelValue.setText(value.replace("&", "&&"));
+    labelValue.setFont(posMain.getNormalFont());
+    labelValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   protected Control[] getAllControl() {
     // There are no traversal controls; with null, the header focus handler does nothing.
